When preparation fails on the splash screen, the error dialog with its retry action is the only way forward. If the user dismisses it by tapping outside or pressing back, it just disappears: preparation is not rerun, and the splash stays up with no message and nothing to tap, so the app has to be restarted. After a dismissal the splash should keep showing that something went wrong and still let the user try again. The notice should not appear while the dialog is open, and it should go away once a retry starts or preparation succeeds.

The failure callback given to prepareNavDrawer does one thing today: it sets showAlert to true. That flag is the only record that preparation went wrong, and it doubles as the visibility switch for the dialog. When the dialog is dismissed, the flag goes back to false and the knowledge of the failure goes with it. The comment above the dialog says as much: dismissing only hides it, preparation is not rerun and the splash stays up.

That leaves the user in a dead end. The retry lives in the dialog's confirm button, where a tap adds one to retryAttempts and closes the dialog. The comment on retryAttempts says the value serves only as an effect key, and that bumping it is what restarts preparation. With the dialog gone, nothing in these lines can bump it again, so a stray tap outside the dialog costs the user their only way to continue.

The root of it is that two facts share one flag: whether the last preparation failed, and whether the dialog is open. They are equal right after a failure and part ways when the dialog is dismissed. I want a separate state, preparationFailed, which the failure callback sets together with showAlert and which dismissal does not touch. The on-screen notice can then follow from the two: it shows when preparationFailed is true and showAlert is false. The dismiss handling needs no change, because hiding the dialog is exactly what makes the notice appear.

Two simpler routes suggest themselves. One is to make the dialog impossible to dismiss, but that takes away something users can do now and traps them in a modal when, say, they want to sort out their connection first. The other is to treat dismissal as a retry. Then someone who is offline and presses back would probably get the same dialog straight back, and a gesture that means "go away" would start work. Keeping dismissal as it is and leaving a quiet retry on the splash respects both intentions.

A retry now has three things to do: clear the failure, close the dialog and bump the key. With two places able to trigger it, I prefer one lambda, retryPreparation, shared by the dialog's confirm text and the notice. If the dialog kept its own copy and forgot to clear preparationFailed, the notice would surface as soon as the dialog closed, while the new attempt was still running, and would invite a second tap for no reason. All three writes happen in the same click handler, so their order should not matter to what gets drawn.

The success callback should clear preparationFailed as well. After an ordinary retry it is already false, so this matters for overlapping calls: the work behind prepareNavDrawer may outlive the cancelled effect, which still has to be checked in the view model, and an earlier call could then succeed after a later one has failed. In that case the splash should not go on claiming failure while it is about to move on. I leave showAlert alone there, so a dialog that is already open stays open as it does now, and closing it afterwards brings up no notice.

Take a failure followed by a press on back. Under the present lines showAlert goes from false to true to false and retryAttempts stays at 0, which looks just like a splash still waiting for its first answer. Under the new lines showAlert ends at false too, but preparationFailed is true, so the error text and the retry appear. Tapping the retry sets preparationFailed to false and retryAttempts to 1, the notice goes away and preparation starts again.

Now take a failure followed by a tap on retry inside the dialog. Today that gives retryAttempts 1 and showAlert false. With the shared lambda the result is the same, plus preparationFailed false, so the notice never flashes between the two attempts. If the second attempt fails as well, both flags become true again and the user sees the dialog first, as before.

For the notice I reuse error_splash and retry_splash, so no new wording needs translating. White matches the app name colour just above it. The retry is a clickable Text like the one in the dialog, underlined so that it reads as an action, given the button role for accessibility, and padded inside the clickable area so it is easier to hit. One visible side effect is that the extra lines take up room below the app name; if the column is centred, as it probably is, the logo moves up a little while the notice shows. I accept that for an error state.

A Compose test with a fake view model should pin down four things: no notice while the dialog is open, the notice present after dismissal, a tap on it calling prepareNavDrawer a second time and hiding it, and the dialog's own retry never revealing it. The comment above the dialog also has to be reworded, since dismissal no longer leaves a bare splash.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +33,9 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStoreOwner
@@ -72,6 +76,15 @@
     // Used only as an effect key: each retry tap bumps it, which cancels and restarts the
     // preparation effect.
     val retryAttempts = remember { mutableStateOf(0) }
+    // Set when preparation reports a failure, cleared by a retry or by success. Unlike showAlert it
+    // survives dismissing the dialog, so the splash can go on offering the retry.
+    val preparationFailed = remember { mutableStateOf(false) }
+    // Shared by the dialog and the on-screen notice, so both leave the same state behind.
+    val retryPreparation: () -> Unit = {
+        preparationFailed.value = false
+        showAlert.value = false
+        retryAttempts.value += 1
+    }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     TopBarManager.SetupTopBar(isStatusBarVisible = true)
 
@@ -93,8 +106,14 @@
         val appName = context.getString(R.string.app_name_server)
         migrationViewModel.prepareNavDrawer(
             appName,
-            { showAlert.value = true },
-            { continueOperation.value = true }
+            {
+                preparationFailed.value = true
+                showAlert.value = true
+            },
+            {
+                preparationFailed.value = false
+                continueOperation.value = true
+            }
         )
     }
 
@@ -163,8 +182,30 @@
             fontSize = LocalDim.current.font_size_22
         )
 
-        // Dismissing the dialog without tapping retry only hides it, so preparation is not rerun
-        // and the splash stays up.
+        // Takes over once the dialog is dismissed, so a failed preparation can still be rerun from
+        // the splash; hidden while the dialog itself is up.
+        if (preparationFailed.value && !showAlert.value) {
+            Spacer(modifier = Modifier.height(24.dp))
+            Text(
+                text = stringResource(id = R.string.error_splash),
+                modifier = Modifier.padding(horizontal = 32.dp),
+                color = Color.White,
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            // The padding sits inside the clickable area to give the text a larger touch target.
+            Text(
+                text = stringResource(id = R.string.retry_splash),
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = retryPreparation)
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                color = Color.White,
+                textDecoration = TextDecoration.Underline
+            )
+        }
+
+        // Dismissing the dialog without tapping retry only hides it: preparation is not rerun, and
+        // the notice above takes its place on the splash.
         if (showAlert.value) {
             // The confirm action is a clickable Text rather than a button; tapping it both
             // triggers a retry and closes the dialog.
@@ -173,10 +214,7 @@
                 confirmButton = {
                     Text(
                         text = stringResource(id = R.string.retry_splash),
-                        Modifier.clickable(onClick = {
-                            retryAttempts.value += 1
-                            showAlert.value = false
-                        })
+                        Modifier.clickable(onClick = retryPreparation)
                     )
                 },
                 text = {
